The face overlay in the video sticker can fade out after its end time, but it cannot fade in. Once playback reaches the start time it jumps from invisible to fully opaque in a single update, which looks abrupt next to the gradual fade-out. Effect configurations need an optional fade-in length, in seconds of playback. Effects that do not set one must look exactly as they do today.

In onUpdate the alpha is derived from the playback position. Before startTime it is forced to 0. When endTime lies before startTime the overlay is held at 1.0 from then on. Between startTime and endTime it is also set to 1.0. After endTime a linear fade-out runs over fadeDuration seconds of wall-clock time, measured from startMillis. The only transition with a ramp is the one out; the one in is a hard step from 0.0 to 1.0 at the first update past startTime. There is no way to configure anything else.

I want a fadeInDuration setting, in seconds, with a public setter that matches setFadeDuration. Both branches that currently hard-code 1.0 will ask a small helper for the value instead. That helper returns 1.0 when fadeInDuration is not positive, so the default of 0 keeps today's behaviour. EffectLoader never calls the new setter, so existing effects stay identical. Otherwise the helper returns (position - startTime) / fadeInDuration, clamped to the range 0 to 1 with the same ternary clamps the fade-out uses.

I measure the fade-in on the playback position rather than on wall-clock time the way the fade-out does. startTime is itself a playback position, and this way a restart or seek lands on the matching alpha. It also needs no second timestamp field that would have to be reset in the position < startTime branch next to startMillis.

One edge case needs care. If the fade-in is still running when endTime arrives, the fade-out formula starts again at 1.0, which makes a visible jump up. To avoid this I multiply the fade-out alpha by the helper's value at endTime. In that final branch endTime is never before startTime, so the factor is the alpha the overlay had reached, and the fade-out continues smoothly from there. With no fade-in the factor is 1.0, so the fade-out is unchanged. The fadeDuration <= 0 case still snaps to 0, and once the fade is over the early return still leaves the last alpha in place. I also update the class header and the field comment, because "opaque until endTime" no longer holds whenever a fade-in is set.

Take startTime 2, endTime 6 and fadeInDuration 1. At position 2.5 the alpha is 1.0 today and 0.5 afterwards; at 3.2 both give 1.0. Now take startTime 2, endTime 2.4, fadeInDuration 1 and fadeDuration 1.5. Just before endTime the alpha is about 0.4. 750 ms into the fade-out the old formula gives 0.5, and the new one gives 0.5 × 0.4 = 0.2 instead of jumping back to full strength first. A test should pin down several things: alpha 1.0 immediately at startTime with the default setting, the ramp values above, the fade-in still applying when endTime is before startTime, and the continuous start of the fade-out.

@@ -3,7 +3,8 @@
  * overlay scaled to the eye distance, rotated with the head and offset from the nose.
  * loadResources opens the video from files[0] and unloadResources builds the overlay from a bitmap
  * at files[0]. onUpdate sets the overlay's alpha from the playback position: hidden before
- * startTime, opaque until endTime, then fading out over fadeDuration seconds of wall-clock time.
+ * startTime, fading in over fadeInDuration seconds of playback when that is set, opaque until
+ * endTime, then fading out over fadeDuration seconds of wall-clock time.
  */
 package org.wysaid.effect;
 
@@ -29,10 +30,12 @@
     private float faceWidth;
     private VideoFilter filter;
     /**
-     * endTime, fadeDuration and startTime are seconds, compared with the playback position.
+     * endTime, fadeDuration, fadeInDuration and startTime are seconds, compared with the playback
+     * position.
      */
     private float endTime;
     private float fadeDuration;
+    private float fadeInDuration;
     private double startTime;
     /**
      * Filter intensity, read only in loadResources, so setSmoothing must come before it.
@@ -57,6 +60,9 @@
     public void setEndTime(double time) { endTime = (float)time; }
     public void setFadeDuration(double duration) {
         fadeDuration = (float)duration;
+    }
+    public void setFadeInDuration(double duration) {
+        fadeInDuration = (float)duration;
     }
     public void setScale(double scale) {
         this.faceScale = (float)scale;
@@ -180,12 +186,13 @@
 
         } else if(endTime < startTime) {
 
-            // With endTime before startTime the overlay stays opaque once startTime is reached.
-            overlay.setAlpha(1.0f);
+            // With endTime before startTime the overlay stays opaque once startTime is reached,
+            // after the fade-in if one is set.
+            overlay.setAlpha(fadeInAlpha(position));
 
         } else if(position < endTime) {
 
-            overlay.setAlpha(1.0f);
+            overlay.setAlpha(fadeInAlpha(position));
 
         } else {
 
@@ -206,8 +213,23 @@
             float alpha = (fadeDuration * 1000.0f - period * 1.0f) / (fadeDuration * 1000.0f);
             alpha = (alpha > 1.0f ? 1.0f : alpha);
             alpha = (alpha < 0.0f ? 0.0f : alpha);
-            overlay.setAlpha(alpha);
-        }
+            // Start the fade-out from the alpha the fade-in had reached at endTime.
+            overlay.setAlpha(alpha * fadeInAlpha(endTime));
+        }
+    }
+
+    /**
+     * Alpha while the overlay is shown: rises linearly from 0 at startTime to 1 after
+     * fadeInDuration seconds of playback, or is 1 at once when fadeInDuration is not positive.
+     */
+    private float fadeInAlpha(float position) {
+        if(fadeInDuration <= 0.0f) {
+            return 1.0f;
+        }
+        float alpha = (float)((position - startTime) / fadeInDuration);
+        alpha = (alpha > 1.0f ? 1.0f : alpha);
+        alpha = (alpha < 0.0f ? 0.0f : alpha);
+        return alpha;
     }
 
     @Override
